Each time the month widget draws its grid, it parses the configured text colour hex string and looks up the festival, solar-term and work-badge colour resources again for every day cell. These are the same values for the whole grid. They should be worked out once per render, so that paging and refreshing the widget do less repeated work. The grid must look exactly the same as it does now.

fillDayCells walks up to 42 cells in one loop. Inside that loop, every in-month cell calls Color.parseColor(settings.getTextColor()) twice for the day and lunar text. It calls it once more for today's marker. Every out-of-month cell parses the same string to build its dim colour. The work and rest badges, the holiday label and the Fu or ShuJiu note each call ColorCompat.getColor for jr_app_LFestival, jr_app_jieqi or jr_app_SFestival per cell. None of these inputs change during the loop. settings is loaded once in updateWidget4 and the resource ids are constants, so each lookup returns the same int every time. The loop runs on every left, right and refresh click and on every base-class update, so this is the path that repeats.

I resolve these values once, right after maxCells is computed and before the loop starts. There is the parsed text colour, the dim variant built from it with the same expression, textColor & 0x00FFFFFF | 0x50000000, and the three resource colours. The loop body then only reads locals. I considered keeping the parsed colour in an instance field next to settings in updateWidget4. That would tie fillDayCells to a field that some other caller of this public method might not have set. Keeping the values local to the method makes it self-contained. The font-size lines already do only cheap integer work, so I leave them as they are.

The order and content of every RemoteViews call stays the same, and only where the int comes from changes. The holiday colour chain still checks jieqi, then traditional festivals, then Chinese or other festivals, then falls back to the text colour. The out-of-month badge colours 0x2FFF4500 and 0x2F32CD32 stay literal. One difference is timing. The text colour is now parsed even when monthList is null or empty, where the loop used to parse nothing. In practice updateWidget4 already parses the same string for the header views before it calls fillDayCells, and that parse is not inside its try block. An unparsable colour therefore already aborts the render earlier, and no new failure path appears. The two comments about the dim alpha get split. The general one moves to where the dim colour is now computed, and the worked example stays beside its use.

Take a 42-entry month with text colour #FF336699. Today each in-month cell does at least two parses, and one more with today's marker. Each out-of-month cell does one. That comes to well over 42 parses and several resource lookups per render. Afterwards there is exactly one parse and three lookups. The out-of-month day number is still coloured 0x50336699, and in-month text is still 0xFF336699.

A test should render a month containing today, a solar term, a traditional festival and a work badge, both in-month and out-of-month. It should then check that the text colours and colour filters set on the RemoteViews match the values from before this change, cell for cell.

@@ -344,6 +344,15 @@
 		// For example, 35 entries give 36 passes: cells 0 to 34 are filled, cell 35 is hidden, and
 		// cells 36 to 41 are not touched. 42 entries fill every cell.
 		int maxCells = (monthList != null && monthList.size() > 35) ? 42 : 36;
+		// Colours that depend only on settings and resources are resolved once here and reused by
+		// every cell, instead of being parsed or looked up again per cell.
+		int textColor = Color.parseColor(settings.getTextColor());
+		// The text colour at alpha 0x50 (80/255, about 31%). Labels in out-of-month cells keep
+		// that dim colour.
+		int dimColor = textColor & 0x00FFFFFF | 0x50000000;
+		int lFestivalColor = ColorCompat.getColor(context, R.color.jr_app_LFestival);
+		int jieqiColor = ColorCompat.getColor(context, R.color.jr_app_jieqi);
+		int sFestivalColor = ColorCompat.getColor(context, R.color.jr_app_SFestival);
 		for (int cellIndex = 0; cellIndex < maxCells; cellIndex++) {
 			int cellId = cellLayoutIds[cellIndex];
 			if (monthList == null || cellIndex >= monthList.size()) {
@@ -398,19 +407,19 @@
 			// colours with alpha 0x2F instead of the resource colours.
 			if (day.isWork()) {
 				views.setTextViewText(workId, "班");
-				int workColor = day.isThisMonth() ? ColorCompat.getColor(context, R.color.jr_app_LFestival) : 0x2FFF4500;
+				int workColor = day.isThisMonth() ? lFestivalColor : 0x2FFF4500;
 				views.setTextColor(workId, workColor);
 			} else if (day.isRest()) {
 				views.setTextViewText(workId, "休");
-				int restColor = day.isThisMonth() ? ColorCompat.getColor(context, R.color.jr_app_jieqi) : 0x2F32CD32;
+				int restColor = day.isThisMonth() ? jieqiColor : 0x2F32CD32;
 				views.setTextColor(workId, restColor);
 			} else {
 				views.setTextViewText(workId, "");
 			}
 
 			if (day.isThisMonth()) {
-				views.setTextColor(dayId, Color.parseColor(settings.getTextColor()));
-				views.setTextColor(lunarId, Color.parseColor(settings.getTextColor()));
+				views.setTextColor(dayId, textColor);
+				views.setTextColor(lunarId, textColor);
 
 				// The label comes from getDayLabel. Its colour below checks the same sources in
 				// the same order, so a day with both a solar term and a traditional festival shows
@@ -418,17 +427,17 @@
 				String holidayText = getDayLabel(day);
 				if (!TextUtils.isEmpty(holidayText)) {
 					views.setTextViewText(lunarId, holidayText);
-					int holidayColor = !TextUtils.isEmpty(day.getJieqi()) ? ColorCompat.getColor(context, R.color.jr_app_jieqi) :
-							hasItems(day.getFestivalTradition()) ? ColorCompat.getColor(context, R.color.jr_app_LFestival) :
-									hasItems(day.getFestivalChina()) || hasItems(day.getFestivalOther()) ? ColorCompat.getColor(context, R.color.jr_app_SFestival) :
-											Color.parseColor(settings.getTextColor());
+					int holidayColor = !TextUtils.isEmpty(day.getJieqi()) ? jieqiColor :
+							hasItems(day.getFestivalTradition()) ? lFestivalColor :
+									hasItems(day.getFestivalChina()) || hasItems(day.getFestivalOther()) ? sFestivalColor :
+											textColor;
 					views.setTextColor(lunarId, holidayColor);
 				} else if (hasSpecialNote(day)) {
 					// Reached only on the first day of a Fu or ShuJiu period; the full string is
 					// shown with 第1天 removed.
 					String note = day.getFu() != null ? day.getFu().toFullString() : day.getShuJiu().toFullString();
 					views.setTextViewText(lunarId, note.replace("第1天", ""));
-					views.setTextColor(lunarId, ColorCompat.getColor(context, R.color.jr_app_LFestival));
+					views.setTextColor(lunarId, lFestivalColor);
 				}
 
 				if (day.isToday()) {
@@ -437,16 +446,13 @@
 					this.selectedDay = day;
 					views.setViewVisibility(todayId, View.VISIBLE);
 					views.setInt(todayId, "setImageResource", R.drawable.zzwnl_appwidget_huangli_s_month53);
-					views.setInt(todayId, "setColorFilter", Color.parseColor(settings.getTextColor()));
+					views.setInt(todayId, "setColorFilter", textColor);
 				}
 			} else {
-				// The text colour at alpha 0x50 (80/255, about 31%). Labels in these cells keep
-				// that dim colour.
-				int dim = Color.parseColor(settings.getTextColor()) & 0x00FFFFFF | 0x50000000;
-				// For example, text colour #FF336699 becomes 0x50336699; the day number and any
-				// label in this cell share it.
-				views.setTextColor(dayId, dim);
-				views.setTextColor(lunarId, dim);
+				// For example, text colour #FF336699 gives a dim colour of 0x50336699; the day
+				// number and any label in this cell share it.
+				views.setTextColor(dayId, dimColor);
+				views.setTextColor(lunarId, dimColor);
 
 				String holidayText = getDayLabel(day);
 				if (!TextUtils.isEmpty(holidayText)) {
